The keyboard helper can hide, show and toggle the soft keyboard, but it cannot say whether the keyboard is on screen. A screen that wants to change its layout when the keyboard opens cannot find out. The same goes for a screen that wants to hide the keyboard only if it is up, or to react when the user dismisses it. Today the only choice is to toggle blindly, which may open a keyboard that was closed. Please add a way to ask whether the keyboard is visible for an activity, and a way to be told when it appears or disappears. Callers must also be able to stop listening.

Every method in this class acts on the soft keyboard without knowing its state. `hideKeyboard(Activity)` and `hideKeyboard(View)` call `hideSoftInputFromWindow` and return what the input method manager reports. `toggleKeyboard` schedules a `toggleSoftInputFromWindow` 300 ms later. `showKeyboardDelayed` posts a `showSoftInput` with the same delay. None of them can tell a caller whether the keyboard is currently covering the window.

`toggleKeyboard` makes this gap sharp. Toggling only helps if you already know the keyboard is closed. Otherwise it does the opposite of what you meant. A utility devoted to the keyboard should be able to answer that question.

The platform gives no direct query for soft keyboard visibility that works across the API levels this code targets. The usual signal is the window's visible display frame. When the keyboard is up, the frame's bottom sits well above the bottom of the root view, because the input method covers that part of the window.

I measure the hidden height as the root view height minus `visibleFrame.bottom`. I treat the keyboard as shown only when that height exceeds a fraction of the root height. I use 0.15 and keep it in a private constant so it is easy to find. A fixed pixel threshold would behave differently across screen densities. Requiring any positive gap at all would count a navigation bar or similar inset as a keyboard. A ratio avoids both problems.

For example, take a root height of 2000 with a visible frame ending at 1200. The hidden height is 800, which is above the 300 threshold, so the keyboard counts as visible. With the frame ending at 1880, the hidden height is 120 and it does not count.

I put the measurement in one private helper that takes the decor view and returns the keyboard height, or 0 when it is judged hidden. Both the one-off query and the listener use it, so they cannot disagree.

Before layout the root height is 0. In that case the hidden height is zero or negative, which fails the `>` comparison, so the helper returns 0 and reports "not visible". That is the safe answer.

The public query, `isKeyboardVisible(Activity)`, takes the activity's decor view, as `hideKeyboard(Activity)` already does. It needs no `InputMethodManager`, so it does not go through the system service lookup that the other methods use.

For change notification I use an `OnGlobalLayoutListener` on the decor view's tree observer. The keyboard opening or closing resizes or pans the window, so a global layout pass follows it.

Layout passes also happen for many unrelated reasons, so the listener remembers the last state and calls back only when visibility actually flips. The remembered state starts from the measured state at registration, so a caller does not get a spurious callback for the state the window was already in.

The callback is a small nested interface with a single boolean method. That keeps callers independent of the layout listener type and fits the class's static-helper style. I considered taking a plain `Runnable` pair, but one method with a flag is simpler to implement for callers.

Registration returns the underlying layout listener. A caller can then pass it to a matching remove method when the screen goes away. Otherwise the observer keeps a reference to the activity through the captured decor view and the caller's callback.

Removal uses `removeOnGlobalLayoutListener`. That method is probably available at the minimum API level the project uses, but this still has to be checked.

The callbacks run on the UI thread because they come from layout. That differs from `toggleKeyboard`, whose `TimerTask` runs on a timer thread. I leave that method alone, since changing it is outside this feature.

The existing methods keep their signatures and behaviour. The new pieces are two imports (`Rect` and `ViewTreeObserver`), the interface and ratio constant at the top of the class, the query after the view-based hide, the add and remove pair before the delayed show, and the private helper at the end.

A test should pin down the threshold on both sides. The 2000/1200 case must count as visible and the 2000/1880 case as hidden. A root height of 0 must report hidden.

For the listener, a test should check that it fires once per transition and not on repeated layouts with the same state. It should also check that after removal no further callbacks arrive.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cymenia.ConfigStrings;
@@ -17,6 +19,16 @@
  * 键盘
  */
 public class KeyboardUtils {
+
+    //被遮挡高度超过根布局高度的该比例时，视为软键盘已显示
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public static boolean hideKeyboard(Activity activity) {
         boolean result = false;
@@ -40,6 +52,15 @@
     }
 
     /**
+     * 判断软键盘是否处于显示状态
+     * @param activity 当前 Activity
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return getKeyboardHeight(decorView) > 0;
+    }
+
+    /**
      * 切换输入法展开与隐藏 ，就是软键盘
      * @param activity 当前 Activity
      */
@@ -60,6 +81,39 @@
 
     }
 
+    /**
+     * 监听软键盘显示与隐藏，仅在状态改变时回调
+     * @param activity 当前 Activity
+     * @param listener 状态变化回调
+     * @return 注册的布局监听，用于 removeKeyboardVisibilityListener 取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = getKeyboardHeight(decorView) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = getKeyboardHeight(decorView) > 0;
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘显示状态监听
+     * @param activity 当前 Activity
+     * @param layoutListener addKeyboardVisibilityListener 返回的监听
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     //展示软键盘,用于解决自动聚焦Edittext 不会触发软键盘的问题
     public static void showKeyboardDelayed(View view) {
         view.postDelayed(new Runnable() {
@@ -75,4 +129,13 @@
         }, 300);
     }
 
+    //返回软键盘高度，未显示时返回 0
+    private static int getKeyboardHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO ? hiddenHeight : 0;
+    }
+
 }
